Stage 67 asks the player to grow from twelve units to a hundred, but the goal list holds only that one final target. Nothing marks progress along the way: the player sees a single distant number from the first second to the last. The stage should instead set a chain of intermediate unit goals leading up to the hundred, so progress is visible and rewarded in steps. The final requirement and the level's completion point should not change. The starting count and the target should stay in step with each other if either is retuned.

Today the level spawns twelve units with spawnUnits(12), and addGoals opens the goal list with beginGoals(1), puts a single GoalBuildUnits(100) into goals[0] and closes it with endGoals(). Electricity and enemies are off, and addScripts and addMinerals are empty. So the whole stage is one long climb toward a single number, with no feedback until it is reached. For a level whose only job is this climb, that is the main weakness of its design.

The header comment and the comment inside addGoals both state that this single goal is the only target. Any change to the goal list has to correct them. They are the level's own documentation, and left alone they would become false.

What I want is a series of GoalBuildUnits goals with growing thresholds, the last of them being the existing hundred. GoalBuildUnits is already called here with a plain int, so building several of them with different ints stays within what the level already does. beginGoals takes a count, and it probably sizes the goals array to that count. Passing the real number of goals instead of the literal 1 keeps every goals[i] in range.

One option is to hard-code the list: beginGoals(4) and four assignments with 25, 50, 75 and 100. That is short, but it repeats the same trap the level already has, with numbers spread across methods that must agree. The twelve in addUnits and the hundred in addGoals are tied together by the design. The first milestone only makes sense if it lies above the starting count. If someone later spawns thirty units, a hand-written 25 becomes a goal that is already met at the start. So I pull the starting count, the target and the step into named constants at the top of the class. A small private method derives the thresholds from them.

The derivation works like this. The first milestone is the first multiple of the step strictly above the starting count, computed as (STARTING_UNITS / MILESTONE_STEP + 1) * MILESTONE_STEP. From there it steps up while the value is still below the target, and the target itself is always appended as the last entry. I count the entries in one pass and fill the array in a second identical pass. That avoids bringing in a list type for a handful of ints and keeps to the arrays the file already uses, like new int[]{1, 1, 1} in setupGameRules.

With the present values it gives the following. STARTING_UNITS is 12 and MILESTONE_STEP is 25, so 12 / 25 is 0 and the first milestone is 25. The loop visits 25, 50 and 75, because each is below 100, and then stops at 100. The count is three plus one for the target, so four. The array is {25, 50, 75, 100}, beginGoals receives 4, and goals[0] through goals[3] hold GoalBuildUnits of those values. Today the same call sequence yields beginGoals(1) and goals[0] holding GoalBuildUnits(100).

The edge cases follow from the strict comparisons. If the starting count were exactly 25, integer division gives 1 and the first milestone becomes 50, so no goal would be met at spawn time. The target is never added twice, because the loop stops on value < TARGET_UNITS and the target is appended separately. If the target were at or below the first milestone, the loop would not run and the array would hold only the target. That is the same single-goal list as today, and beginGoals would get 1.

Completion should be unchanged. The last goal is still GoalBuildUnits(100). As long as a unit-count goal is met once the count is reached, which is how GoalBuildUnits is probably evaluated, every earlier milestone is met by the time the final one is. The level therefore ends at the same moment it does now. Whether the game shows the goals one at a time or all at once is decided by the goal machinery, not by this level, and it still has to be checked in play. The order I fill them in, ascending, suits either behaviour.

addUnits changes only to read STARTING_UNITS instead of the literal 12. It spawns the same twelve units, but the link between spawn count and first milestone is now explicit. The map string passed to restoreBase is untouched, and so is everything in setupGameRules. The wave and palace timings and the home recipe have nothing to do with this feature. Level67 is still built with a plain no-argument constructor in the level factory, and neither getCampaignIndex nor any public method changes its signature, so nothing outside the class is affected.

For comments, the header now describes a chain of GoalBuildUnits goals ending at a hundred instead of a single one. It also says the goals, plural, are the level's only targets. The addGoals comment now says that the goals rise and that the last one is the target. Each new constant gets a short comment saying what it controls, in the same plain style as the existing comments.

A test should pin down the derived list for the shipped values, exactly {25, 50, 75, 100}. It should check that the last entry always equals TARGET_UNITS and that the entries are strictly ascending. It should also check that the first entry is strictly greater than STARTING_UNITS. Finally, after addGoals runs, the goals array should hold four goals, and the last one should be a GoalBuildUnits for a hundred, matching today's finishing condition.

@@ -1,9 +1,10 @@
 /*
- * Defines campaign stage 67, a build-up challenge in which twelve starting units face a single
- * GoalBuildUnits(100), with electricity and enemies off. The map comes entirely from one
+ * Defines campaign stage 67, a build-up challenge in which twelve starting units work through a
+ * chain of GoalBuildUnits goals (25, 50, 75 and finally 100), with electricity and enemies off.
+ * The map comes entirely from one
  * serialized string passed to restoreBase. setupGameRules sets the difficulty and the wave and
  * palace timings, and replaces the home recipe with the array {1, 1, 1}. There are no scripts and
- * no extra minerals, so the goal is the only target of the level.
+ * no extra minerals, so the goals are the only targets of the level.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -13,6 +14,16 @@
 import yio.tro.achikaps.game.scenario.goals.GoalBuildUnits;
 
 public class Level67 extends Level{
+
+    // Number of units spawned at the start of the level.
+    private static final int STARTING_UNITS = 12;
+
+    // Unit count required by the last goal, which finishes the level.
+    private static final int TARGET_UNITS = 100;
+
+    // Intermediate goals are placed on every multiple of this step that lies above the
+    // starting count and below the target.
+    private static final int MILESTONE_STEP = 25;
 
 
     @Override
@@ -29,7 +40,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(12);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -47,10 +58,34 @@
 
     @Override
     public void addGoals() {
-        beginGoals(1);
-        // This is the only goal, so completing it completes the level's goal list.
-        goals[0] = new GoalBuildUnits(100);
+        int[] milestones = getUnitMilestones();
+        beginGoals(milestones.length);
+        // The goals ask for growing unit counts and the last one is the target, so completing
+        // it completes the level's goal list.
+        for (int i = 0; i < milestones.length; i++) {
+            goals[i] = new GoalBuildUnits(milestones[i]);
+        }
         endGoals();
+    }
+
+
+    private int[] getUnitMilestones() {
+        // First multiple of the step that is strictly above the starting count.
+        int first = (STARTING_UNITS / MILESTONE_STEP + 1) * MILESTONE_STEP;
+
+        int count = 1; // the target itself
+        for (int value = first; value < TARGET_UNITS; value += MILESTONE_STEP) {
+            count++;
+        }
+
+        int[] milestones = new int[count];
+        int index = 0;
+        for (int value = first; value < TARGET_UNITS; value += MILESTONE_STEP) {
+            milestones[index] = value;
+            index++;
+        }
+        milestones[index] = TARGET_UNITS;
+        return milestones;
     }
 
 
